The device outline's corner rounding comes only from the display's top-left corner. When that corner reports no radius, or is smaller than the others, the drawn device gets a generic or too-small rounding even though the other corners report real radii. All four corners should be considered.

On API 31 and later, `detect` asks the insets for `RoundedCorner.POSITION_TOP_LEFT` and nothing else. The comment there says so directly: that one radius is used for every corner. If the top-left corner returns null, `corner` stays 0f. `fromFacts` then treats the radius as missing and falls back to 0.15 for a phone or 0.08 for a tablet. The device may still report good radii for its other three corners, and those are ignored. Screens whose corners differ get the same treatment: only the top-left value counts, whether or not it is typical.

`fromFacts` and the icon that draws the outline work with a single `cornerFraction`. So what I need is one radius that best represents the screen. I will take the largest radius any of the four positions reports. I considered an average, but corners that return null would drag it down or need special handling. The largest reported radius is also the one that most shapes the outline. I will put the loop in a small private helper beside `detect` so the API 31 block stays short. The `Build.VERSION.SDK_INT >= 31` and `insets != null` guards stay around the call. The existing `RuntimeException | LinkageError` catch still covers any platform surprise. The inline comment has to change, because it would otherwise still claim only the top-left radius is read.

The helper returns 0f when every corner is null. That keeps today's fallback path in `fromFacts` working: a non-positive radius still means "use the default for this kind". Nothing changes for callers. `fromFacts` keeps its signature, and `DeviceModelIcon` still reads `cornerFraction` as before. A test should check three things. With all four radii null, the result is still 0. With only bottom corners reported, their radius is used. With mixed values, the maximum wins.

Example on a 1080×2160 phone where top-left is null and both bottom corners report 110 px. Today `corner` is 0, so the fraction falls back to 0.15. With the change it becomes 110/1080 ≈ 0.102. Second example: top-left reports 100 and bottom-left 140. Today that gives 100/1080 ≈ 0.093. With the change it gives 140/1080 ≈ 0.130, and both values lie within the [0.025, 0.24] clamp.

@@ -139,6 +139,21 @@
                 corner, expanded, rotation, cutout);
     }
 
+    /**
+     * Largest radius among the four display corners, or 0 when none is reported, so a screen
+     * that leaves some corners unreported or uneven still yields its most prominent rounding.
+     */
+    private static float largestCornerRadius(WindowInsets insets) {
+        float largest = 0f;
+        for (int position : new int[] {RoundedCorner.POSITION_TOP_LEFT,
+                RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT,
+                RoundedCorner.POSITION_BOTTOM_LEFT}) {
+            final RoundedCorner rounded = insets.getRoundedCorner(position);
+            if (rounded != null) largest = Math.max(largest, rounded.getRadius());
+        }
+        return largest;
+    }
+
     static DeviceAppearance detect(View view) {
         final Context context = view.getContext();
         // A copy, so getRealMetrics below fills this object and not the resources' shared metrics.
@@ -187,10 +202,8 @@
                     }
                 }
                 if (Build.VERSION.SDK_INT >= 31 && insets != null) {
-                    // Only the top-left radius is read and used for every corner.
-                    final RoundedCorner rounded = insets.getRoundedCorner(
-                            RoundedCorner.POSITION_TOP_LEFT);
-                    if (rounded != null) corner = rounded.getRadius();
+                    // The largest of the four corner radii is used for every corner.
+                    corner = largestCornerRadius(insets);
                 }
             }
             // The hinge-angle sensor feature marks a foldable even when the model name does not.
